animateFloat always works with a visibility threshold of 0.01, whatever the animated number means. That suits an alpha or a scale, but it is needlessly fine for a rotation in degrees, and a caller has no way to ask for anything else. Callers should be able to give animateFloat their own visibility threshold, and it should apply whether they rely on the default spring or pass a spec. It should stay optional, with 0.01 when omitted. Existing calls must compile unchanged and behave exactly as they do now, including the spring they get by default.

animateFloat fixes the visibility threshold at 0.01 in three spots: the check that decides whether the remembered spring is stale, the construction of that spring, and the boxed value passed to animateValue. None of them depends on an argument. The threshold is expressed in the units of the animated value and probably decides how close to the target counts as arrived, so one constant cannot suit every use. Among the present callers, one animates a caret between 0 and 180 and another animates an alpha, and both get the same 0.01.

The bit layout already leaves room for this. The method reads 2 for the spec, 8 for the label and 0x10 for the listener, and skips 4. The staleness check looks at 0x380 of `changed`, which sits between the spec bits 0x70 and the label bits 0x1c00, although no parameter corresponds to it. Callers pass defaults such as 20 and 22, both of which include 4. So the natural place for a threshold is between the spec and the label, with bit 4 meaning omitted, and no other bit has to move.

I add this as an eight-argument animateFloat and keep the seven-argument one as a thin forwarder. Putting the parameter into the existing signature would break every call. The forwarder sets bit 4 itself instead of trusting the incoming mask, because until now that bit has had no effect and a caller may have left it clear. It opens no group and reads no slot of its own, so the sequence of remembered values stays as it is for those calls.

Another route would be to leave animateFloat alone and tell callers to put a threshold on their own spring. That does not work well here: the method passes its own 0.01 to animateValue next to whatever spec it received, and animateValue rebuilds a spring that has a different threshold with that 0.01, so the caller's threshold would be lost, and a caller who wants the default spring would have to give it up. Carrying one resolved value through all three spots keeps the spring and the animatable in agreement on the first pass.

Take a target of 180 with the spec omitted, changed 3072 and defaults 22. Today `changed & 0x380` is 0, the xor with 0x180 gives 384, which is above 256, so the composer is asked about 0.01 and the spring is built with 0.01. Through the forwarder the mask is still 22, the resolved threshold is 0.01, and the same question and the same spring follow. Now take the longer form with threshold 0.5, changed 3456 and defaults 18. The threshold bits are 0x180, the xor gives 0, the composer is not asked, and the spring is built with 0.5 on the first pass and then reused. At present there is no animateFloat call that can produce that 0.5.

A threshold that varies between passes needs care. If its bits are 0x100, or are left open and the composer reports a change, the default spring is rebuilt with the new value. The AnimatableHolder, however, is constructed only when its slot is empty, so it keeps the threshold of the first pass. Recreating it would throw away the state the running animation works on, which is a worse result than a slightly old threshold, so I leave that alone and state it both in the method's documentation and beside the construction.

Some comments would become false or vague and have to follow. The note on `defaultSpring` promises a 0.01-threshold spring, and the branch comments speak of 0.01 as the only value. The comment on the shifted bits can now say which argument each group belongs to. I do not check for zero or negative thresholds, since nothing nearby validates its numeric arguments either.

A test should pin that the seven-argument call still builds a spring with 0.01 even when bit 4 is clear, and that the longer call with bit 4 set ignores the value it is given. It should also check that 0.5 with bit 4 clear reaches both the default spring and the animatable, and that changing the threshold later rebuilds the spring while the animatable instance stays the same.

@@ -21,9 +21,12 @@
 public abstract class AnimationFactories {
     /**
      * animateFloat compares specs against this instance by identity, so passing it, or omitting
-     * the spec, selects the remembered 0.01-threshold spring instead.
+     * the spec, selects a remembered spring that carries the call's visibility threshold instead.
      */
     public static final SpringSpec defaultSpring = CoreUtils.spring(0.0F, 0.0F, null, 7);
+
+    /** Visibility threshold animateFloat uses when the caller does not choose one. */
+    private static final float DEFAULT_FLOAT_THRESHOLD = 0.01F;
 
     static {
         Map thresholdMap = VisibilityThresholds.thresholds;
@@ -53,29 +56,42 @@
         return animateValue(new Dp(targetValue), VectorConverters.dpConverter, animationSpec, null, resolvedLabel, null, composer, changed << 3 & 0x380 | changed << 6 & 0xe000, 8);
     }
 
+    /** animateFloat with the default visibility threshold of 0.01. */
     public static final StateHolder animateFloat(float targetValue, FiniteAnimationSpec animationSpec, String label, Function1 finishedListener, Composer composer, int changed, int defaults) {
+        // Bit 4 is forced on, so the threshold counts as omitted whatever mask the caller passes.
+        return animateFloat(targetValue, animationSpec, DEFAULT_FLOAT_THRESHOLD, label, finishedListener, composer, changed, defaults | 4);
+    }
+
+    /**
+     * animateFloat with a visibility threshold chosen by the caller, in the units of the animated
+     * value. Bits 0x380 of `changed` and bit 4 of `defaults` belong to visibilityThreshold. A
+     * threshold that changes on a later pass reaches the spring, but the AnimatableHolder keeps
+     * the one it was built with.
+     */
+    public static final StateHolder animateFloat(float targetValue, FiniteAnimationSpec animationSpec, float visibilityThreshold, String label, Function1 finishedListener, Composer composer, int changed, int defaults) {
         SpringSpec defaultSpec = AnimationFactories.defaultSpring;
-        // Bit 2 marks the spec as omitted. Bit 8 marks the label as omitted and bit 0x10 the
-        // listener.
+        // Bit 2 marks the spec as omitted and bit 4 the visibility threshold. Bit 8 marks the
+        // label as omitted and bit 0x10 the listener.
         if ((defaults & 2) != 0) {
             animationSpec = defaultSpec;
         }
+        float resolvedThreshold = (defaults & 4) != 0 ? DEFAULT_FLOAT_THRESHOLD : visibilityThreshold;
         String resolvedLabel = (defaults & 8) != 0 ? "FloatAnimation" : label;
         Function1 listener = (defaults & 0x10) != 0 ? null : finishedListener;
         FiniteAnimationSpec spec;
         if (animationSpec == defaultSpec) {
-            // The default spec is replaced by a remembered spring with a 0.01 visibility threshold.
+            // The default spec is replaced by a remembered spring with the resolved threshold.
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Each branch opens a replace group with its own key, so switching between the default
             // and a caller spec does not misalign the remembered slots.
             composerImpl.startReplaceGroup(1125558999);
             // The spring is rebuilt when the bits under 0x180 equal 0x100, or when they leave the
-            // answer open and the composer reports 0.01 as changed. Otherwise the cached spring is
-            // reused.
-            boolean invalid = (changed & 0x380 ^ 0x180) > 256 && composerImpl.changed(0.01F) || (changed & 0x180) == 256;
+            // answer open and the composer reports the threshold as changed. Otherwise the cached
+            // spring is reused.
+            boolean invalid = (changed & 0x380 ^ 0x180) > 256 && composerImpl.changed(resolvedThreshold) || (changed & 0x180) == 256;
             Object remembered = composerImpl.rememberedValue();
             if (invalid || remembered == Compositions.EMPTY) {
-                remembered = CoreUtils.spring(0.0F, 0.0F, 0.01F, 3);
+                remembered = CoreUtils.spring(0.0F, 0.0F, resolvedThreshold, 3);
                 composerImpl.updateRememberedValue(remembered);
             }
             SpringSpec springSpec = (SpringSpec) remembered;
@@ -91,11 +107,11 @@
         }
         Float boxedTarget = targetValue;
         TwoWayConverter converter = VectorConverters.floatConverter;
-        Float threshold = 0.01F;
+        Float threshold = resolvedThreshold;
         int shifted = changed << 3;
-        // The target bits (0xe) pass unchanged. Changed bits 0x380, 0x1c00 and 0xe000 move up
-        // three places to 0x1c00, 0xe000 and 0x70000. The 0x70 bits are not forwarded, because the
-        // spec may have been swapped above.
+        // The target bits (0xe) pass unchanged. The threshold, label and listener bits (0x380,
+        // 0x1c00 and 0xe000) move up three places to 0x1c00, 0xe000 and 0x70000. The 0x70 bits are
+        // not forwarded, because the spec may have been swapped above.
         return animateValue(boxedTarget, converter, spec, threshold, resolvedLabel, listener, composer, changed & 0xe | shifted & 0x1c00 | 0xe000 & shifted | shifted & 0x70000, 0);
     }
 
@@ -116,7 +132,8 @@
         StateHolder animatedState = (ValueSink) rememberedState;
         Object rememberedAnimatable = composerImpl.rememberedValue();
         if (rememberedAnimatable == empty) {
-            // Built once with the first target. Later targets reach it only through the channel.
+            // Built once with the first target and threshold. Later targets reach it only through
+            // the channel, and a later threshold does not reach it at all.
             rememberedAnimatable = new AnimatableHolder(targetValue, converter, visibilityThreshold);
             composerImpl.updateRememberedValue(rememberedAnimatable);
         }
